The playlist video loader only half respects the limits set on its source. A positive item limit just stops paging after the first response: a limit larger than one page shows too few videos, and a smaller one shows too many. A page limit works only when it is exactly 1, and any larger value is ignored. Both limits should hold for the playlist as a whole. Paging should continue until either limit is reached or the playlist ends, and never show more videos than the item limit. Sources without a positive limit must page as they do today.

The place where the limits matter today is `haveMore`. Once a first response is stored and a style exists, it returns false if `source.extraParams?.limit` is positive, and it returns false if `source.extraParams?.pageLimit` equals 1. Otherwise it relies on `hasNext` and `next` from the last response. So the item limit is used as a switch rather than a number, and the page limit is recognised for one value only.

The mapping in `onSuccess` does not look at the limit either. It takes `successResponse.results`, turns every entry into a `PlaylistVideoFeedItem` and appends the whole page to `loadedItems`. Nothing compares the number of items with the limit, so the result is right only when the first response happens to hold exactly the number of videos that the source asks for, or the whole of a shorter playlist.

Take a source with a limit of 30 and a server that returns 20 videos per page. Under the present lines the first page gives 20 items, then `haveMore` sees that 30 is greater than 0 and returns false, so the list stays at 20. Under the new lines 20 is below 30, so paging may continue. The second page has room for 10 more items, so its first 10 videos are kept. The list then holds 30 items and `haveMore` returns false.

The opposite case is a limit of 5 with the same page size. Today all 20 videos of the first page are added, although the source asks for 5. With the change the first page is cut to 5 items and paging stops there. This is a visible difference for such a source, and it is the intended one.

For the page limit, consider a value of 3 on a playlist of five full pages. Today 3 is not equal to 1, so the check does nothing and all five pages, 100 videos, can be loaded. With the change, paging stops after the third page, at 60 videos. A page limit of 1 still stops after the first page, because one counted page already reaches it.

The item limit needs no new state, because `loadedItems.size` is already the number of items shown so far. The page limit does need some, since a response carries a next link but nothing here says how many pages came before it. I could derive the number from the item count, but that requires a fixed page size, and an empty or short page would make it wrong. A plain counter, `loadedPageCount`, is simpler and exact.

I raise the counter right where `lastSuccessResponse` is stored, before the style check. The two values describe the same event, so they should move together. When `calculatedStyle` is null the page is counted although no items are produced. That has no further effect, because `haveMore` returns false for a missing style before it gets to the limits. Because the counter sits in the success callback, only a successful response uses up part of the page limit.

The cut belongs in the step that builds the items, not in `getLoadedItems` or in whatever displays them. `onFinish` receives the page just loaded while `loadedItems` holds all pages, and the two must agree. If only the stored list were trimmed, a consumer that appends the items passed to `onFinish` would still show too many. Cutting the results before they are mapped makes both sides see the same items, and no feed item is built just to be thrown away.

I move the mapping into `buildFeedItems`, which takes the `RtResourceResponse` and returns the items for that page. The rule for `product` moves along unchanged: an item's own `innerProduct` when positive, otherwise the source's `relatedProduct`, otherwise 0. A null `results` still gives an empty list. The call has to come before `loadedItems.addAll(loaded)`, because the remaining room is calculated from the current size of that list.

`remainingItemCount` returns `Int.MAX_VALUE` when there is no positive limit, so `take` then keeps the whole page and one code path serves both kinds of source. With a limit it returns the difference between the limit and the loaded size, never below 0, because `take` throws on a negative count. The difference should not normally go negative, but the source's parameters are read afresh each time, and the clamp costs nothing.

Zero and negative values need care, because they mean "no limit" today: the item check uses `> 0`, and a page limit of 0 is simply not 1. I keep that meaning by applying each limit only when it is positive, and a missing `extraParams` reads as 0. When both limits are set, whichever is reached first ends the paging. The final check on `hasNext` and `next` stays, so a limit of 30 on a playlist of 12 videos still ends when the server reports no further page.

One consequence concerns a source with an item limit whose first page is empty but which reports a next page. Today the limit stops it there. With the change it may request the next page, just as a source without limits already does, and that follows from the limit counting videos rather than responses. If the server already applies the limit to the first response, that page holds exactly the limit and paging stops as before.

`stopAndClear` must also set the counter back to 0. Otherwise a reload from the first page would start with the old count, and a source with a page limit of 3 would stop after a single page on the second run. The item limit resets by itself because `loadedItems` is cleared there. The playlist video tab loader constructs this loader and needs no change in that call; it probably asks for further pages through `haveMore` as for any unlimited source, which is worth checking on a source with a large limit.

Tests should drive the loader with a fake executor that returns pages of 20. A limit of 30 should give pages of 20 and 10 and then no more requests, a limit of 5 should pass 5 items to `onFinish` and keep the same 5 in `getLoadedItems`, and a limit of 20 should stop after exactly one page. A page limit of 3 should allow three pages, and three again after `stopAndClear`. Limits of 0 should page until `hasNext` is false, and a case with both limits should confirm that the smaller allowance wins.

@@ -2,10 +2,12 @@
  * Pages through a playlist's videos over the network, starting from the source URL and then
  * following each response's next link. Each request goes through the executor with
  * RtResourceExcludeDetailsRequest, and the listener callbacks update the shared state: the last
- * successful response, the growing list of loaded items, loadInfo and the current request id.
- * haveMore reads that state to decide whether another page may be requested, and loadNextPage
- * checks it before sending. stopAndClear resets the paging state so the next load starts again
- * from the first page.
+ * successful response, the number of loaded pages, the growing list of loaded items, loadInfo and
+ * the current request id. haveMore reads that state to decide whether another page may be
+ * requested, and loadNextPage checks it before sending. The source's item limit and page limit
+ * apply to the playlist as a whole: paging goes on until one of them is reached or the playlist
+ * ends, and a page that would exceed the item limit is cut to fit. stopAndClear resets the paging
+ * state so the next load starts again from the first page.
  */
 package ru.renritec.rutubecore.network.source
 
@@ -45,9 +47,14 @@
     private var lastSuccessResponse: RtResourceResponse? = null
     /**
      * Items accumulate across all pages. getLoadedItems returns this same list, while onFinish
-     * receives only the page just loaded.
+     * receives only the page just loaded. Both hold the items left after the item limit is applied.
      */
     private val loadedItems: ArrayList<FeedItem> = arrayListOf()
+    /**
+     * Number of successful responses since the start or the last stopAndClear. An empty page counts
+     * too, so this cannot be derived from loadedItems.
+     */
+    private var loadedPageCount: Int = 0
 
     override fun getLoadedItems(): List<FeedItem> = loadedItems
     override fun getPlaylist(): List<DefaultFeedItem> = emptyList()
@@ -56,6 +63,18 @@
         private set
 
     override fun isInline(): Boolean = false
+
+    /**
+     * The most items to show across all pages. Zero or a negative value means no limit.
+     */
+    private val itemLimit: Int
+        get() = source.extraParams?.limit ?: 0
+
+    /**
+     * The most pages to load. Zero or a negative value means no limit.
+     */
+    private val pageCountLimit: Int
+        get() = source.extraParams?.pageLimit ?: 0
 
     override fun loadNextPage(skipCache: Boolean, onFinish: (List<FeedItem>?) -> Unit) {
         // loadInfo is reset to None before each attempt so that an earlier Error or Empty state
@@ -68,6 +87,7 @@
             formatNextUrl(lastSuccessResponse!!.next)
         }
 
+        // A source that has reached its item or page limit ends here, without a request.
         if (!haveMore() || next == null) {
             onFinish(null)
             return
@@ -82,28 +102,18 @@
         currentRequestId = executor.execute(request, object : AbstractRequestListener<RtResourceResponse>() {
             override fun onSuccess(successResponse: RtResourceResponse) {
                 lastResponseCode = successResponse.code
-                // The response is stored before the style check, so a missing style still advances
-                // the paging state. After that, haveMore returns false.
+                // The response is stored and the page counted before the style check, so a missing
+                // style still advances the paging state. After that, haveMore returns false.
                 lastSuccessResponse = successResponse
+                loadedPageCount++
                 if (calculatedStyle == null) {
                     onFinish(null)
                     return
                 }
 
-                val list = successResponse.results
-                val loaded = if (list != null) {
-                    // Each item's own innerProduct is used when it is positive, otherwise the
-                    // source's relatedProduct, otherwise 0. For example, innerProduct 0 with
-                    // relatedProduct 7 gives product 7.
-                    list.map { item ->
-                        PlaylistVideoFeedItem(
-                            feedSource = source, cellStyle = RtApp.component.cellStylesProvider.playlistVideo(),
-                            resource = item, product = if (item.innerProduct > 0) item.innerProduct else (source.relatedProduct ?: 0)
-                        )
-                    }
-                } else {
-                    emptyList<FeedItem>()
-                }
+                // The page is built before loadedItems grows, because the room left under the item
+                // limit is calculated from the current size of that list.
+                val loaded = buildFeedItems(successResponse)
                 loadedItems.addAll(loaded)
                 // Empty is set only when no page so far has produced any items. An empty later
                 // page after earlier results leaves loadInfo at None.
@@ -126,23 +136,59 @@
     }
 
     /**
+     * Builds the feed items of one page, at most as many as the item limit still allows. Results
+     * past the limit are dropped before any item is built for them.
+     */
+    private fun buildFeedItems(response: RtResourceResponse): List<FeedItem> {
+        val results = response.results ?: return emptyList()
+        return results.take(remainingItemCount()).map { item ->
+            // Each item's own innerProduct is used when it is positive, otherwise the source's
+            // relatedProduct, otherwise 0. For example, innerProduct 0 with relatedProduct 7 gives
+            // product 7.
+            PlaylistVideoFeedItem(
+                feedSource = source, cellStyle = RtApp.component.cellStylesProvider.playlistVideo(),
+                resource = item, product = if (item.innerProduct > 0) item.innerProduct else (source.relatedProduct ?: 0)
+            )
+        }
+    }
+
+    /**
+     * How many more items may be added. Without an item limit this is Int.MAX_VALUE, which keeps
+     * every page whole. It is never negative.
+     */
+    private fun remainingItemCount(): Int {
+        if (itemLimit <= 0) return Int.MAX_VALUE
+        return (itemLimit - loadedItems.size).coerceAtLeast(0)
+    }
+
+    /**
+     * True once either limit of the source is reached. When both are set, the first one reached
+     * ends the paging.
+     */
+    private fun isLimitReached(): Boolean {
+        if (remainingItemCount() == 0) return true
+        return pageCountLimit > 0 && loadedPageCount >= pageCountLimit
+    }
+
+    /**
      * The checks run in order. Sources that need auth never page. The first page is always
-     * allowed. After that, a missing style, a positive extra limit or a page limit of 1 stops
-     * paging after the first page. Otherwise paging continues only while the last response reports
-     * hasNext true together with a non-null next link.
+     * allowed. After that, a missing style or a reached item or page limit stops paging. Otherwise
+     * paging continues only while the last response reports hasNext true together with a non-null
+     * next link.
      */
     override fun haveMore(): Boolean {
         if (needsAuth()) return false
         if (lastSuccessResponse == null) return true
         if (calculatedStyle == null) return false
-        if ((source.extraParams?.limit ?: 0) > 0) return false
-        if (source.extraParams?.pageLimit == 1) return false
+        if (isLimitReached()) return false
         return lastSuccessResponse!!.hasNext == true && lastSuccessResponse!!.next != null
     }
 
     override fun stopAndClear() {
         // Dropping the stored response makes the next loadNextPage start again from source.url.
         lastSuccessResponse = null
+        // Both limits start afresh: the page count here, the item count with the cleared list.
+        loadedPageCount = 0
         loadedItems.clear()
         super.stopAndClear()
     }
